The bootstrap columns of the results table can show results that belong to an older run. The background bootstrap thread writes straight into the JTable from outside the Swing event thread. It reads the settings combos and the shared measure objects while it runs. Its only guard against a newer run is an interrupt check that it can pass just before being superseded. After a quick settings change or corpus edit, a stale interval, q value or "bootstrap error" can overwrite or outlive the newer run's cells. Each run should show only its own results, and all table updates should happen on the event thread.

Today computeBootstrapsThreaded interrupts the previous worker and starts a new Thread that calls computeBootstraps. That method clears the four bootstrapped rows and then bootstraps U, u, |u and cu in turn. Each row is guarded by its stored value, its check item and, for cu, the binary flag. All of these are read from the frame's fields at the moment the worker reaches that row. bootstrapU2015 and bootstrap then read the selected index of confidenceList and alphaMinList on the worker, and they take the corpus from this.corpus. The worker writes COMPUTING, the interval, the q value and "bootstrap error" with measures.setValueAt, still on the worker.

This design has three weaknesses. First, every one of those setValueAt calls touches a Swing model off the event dispatch thread, at the same time as measureAll or a combo listener may be writing the same table on the event thread. Second, cancellation relies on Thread.currentThread().isInterrupted() checked once, after b.bootstrap() returns. An old worker that has just passed that check when computeBootstrapsThreaded interrupts it still writes its interval and q value. The new worker's clearBootstraps may already have emptied those cells. The "bootstrap error" write in the catch block has no check at all. Third, the worker reads mutable fields while a measuring pass may be replacing them. measureAll assigns a fresh Alphaclu3 to this.alphaClu before calling measure on it, and it only interrupts the old worker at its very end. An old worker that reaches the cu row in that window bootstraps an object that has not been measured yet.

Here is a concrete case. The built-in example has four categories, so binary is false and all four rows are bootstrapped. Suppose the user edits the corpus down to a single category while the cu bootstrap of the old run is finishing. onCorpusChanged sets binary to true and measureAll writes "NA" in column 2 of the cu row. The new worker then skips cu because of the binary flag. If the old worker had passed its interrupt check, it still writes its interval into column 3 and its q into column 4 of the cu row. Nothing clears them again until another bootstrap run starts. The table then shows a confidence interval next to "NA" until the next measuring pass. The same race can put a 95% interval under a header that updateColumnName has already changed to "90% Confidence interval". In that case it is only temporary, because the newer run overwrites it.

The fix I want has two parts. Each run works on inputs captured when it starts, and every bootstrap write goes through the event thread with a check that the run is still the latest one. For the first part, computeBootstrapsThreaded reads everything the worker needs before starting it: the ICorpus, p and alpha-min from the combos, and for each row either the measure object or null. Null means the row is skipped. The skip conditions stay exactly as before: NaN value or check item off, plus binary for cu. Because computeBootstrapsThreaded is called at the end of measureAll, on the same thread that just assigned the measure objects and values, the snapshot sees the finished pass. A later pass starts its own run instead of changing the inputs of one in flight.

For the second part I add an AtomicInteger generation counter. computeBootstrapsThreaded increments it and gives the number to the worker. Every write the worker makes carries that number. The write is posted to the event thread, and there it is dropped if the counter has moved on. The comparison happens on the event thread at the moment of the write, so the race between "check interrupted" and "write" disappears. There are two cases. A stale write that runs on the event thread after the increment is dropped. One that ran before the increment is earlier in the event queue than the new run's clear, which is only posted after the increment, so the clear wipes it. The "bootstrap error" path, COMPUTING markers and the clearing itself all go through the same guard. An old run therefore can no longer empty or fill a newer run's cells.

I could have relied on interruption alone, for example by checking isInterrupted before every write. The window between the check and the write would still exist, and it would still leave the writes off the event thread. A SwingWorker with publish and process would also move writes to the event thread. But it would restructure the file around a different cancellation model, and it would still need the run-number check for writes already queued. A plain thread, a counter and a small dispatch helper are the least disruptive option.

The dispatch helper runs the Runnable directly when already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait rather than invokeLater. Waiting keeps the worker's writes in order. It also means that, once the worker thread has ended, all its writes have landed. Code that waits for the bootstrap thread and then checks that column 3 no longer reads COMPUTING therefore sees the same table as today. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException. I restore the interrupt flag so that the following Thread.sleep still ends the run the way it does now. The queued Runnable may still execute later, but the generation check then drops it. An InvocationTargetException is unwrapped and rethrown, so a failure inside setValueAt is not silently lost.

clearBootstraps now takes the generation and clears all eight cells in one event-thread pass instead of eight separate hops. It skips the clearing if the run is already superseded. computeBootstraps takes the snapshot as parameters. It keeps the empty-corpus early return, the order U, u, |u, cu, the sleeps between rows, and the catch that logs the InterruptedException. bootstrapU2015 and bootstrap take p, alpha-min and the corpus as arguments instead of reading the combos and this.corpus. The iteration counts, the text formats and the printStackTrace calls stay as they are. The unused bootstrapU gets the same treatment so that it stays consistent if anything calls it again. Its documented lack of confidence and alpha-min settings is unchanged.

The combos are now read by whichever thread calls computeBootstrapsThreaded. That is the event thread for combo changes and for measureAll triggered from the metric selector, and the calling thread for main and direct calls to measureAll. This is no worse than today, where the worker read them. The values read are the ones the user sees when the run starts, so a run can no longer mix p from one selection with alpha-min from another. The "90%" index example comment moves next to the new read.

Some edge cases remain. A superseded worker still spends CPU inside b.bootstrap() until that call returns, because the bootstrap classes probably do not poll for interruption. The change guarantees correct cells, not an early stop. The worker still calls c.getUnitSet() on the captured corpus exactly where it used to. measureAll's own writes stay on the thread that calls it, which is outside this task. The (k)u row is still never bootstrapped and is untouched by clearing.

Several comments become false and need mending. The class header says the settings combos and measure objects are shared with the bootstrap thread. The field comment says the bootstrap thread uses whichever measure instances were stored last. The NaN comment and the measureAll javadoc name computeBootstraps as the place that decides which rows to bootstrap. The bootstrap javadoc says it uses "the current" p and alpha-min. All of these now point to the snapshot taken when the run starts.

No names that other code relies on change: preferences, matrixFormat, COMPUTING, measureAll, onCorpusImported, the METRIC constants and currentThread all stay. The only new imports are SwingUtilities, InvocationTargetException and AtomicInteger, all from the standard library.

A test should start two bootstrap runs in quick succession and wait for the second worker. It should then check that every bootstrapped cell matches what the second run's settings produce, and that no COMPUTING remains. A second test should make the corpus binary between runs and check that columns 3 and 4 of the cu row end empty. A third should change alphaMinList while a run is in progress and check that the finished q value belongs to the setting in force when the final run started.

@@ -5,8 +5,9 @@
  * measureAll, which rebuilds each measure object with the chosen metric and fills columns 1, 2 and
  * 5. It stores each alpha value and then starts a background thread that fills columns 3 and 4
  * through computeBootstraps. The measure objects, the stored values, the binary flag and the
- * settings combos are shared between the measuring pass, the bootstrap thread and the matrix
- * viewer. Menu check items, saved in Preferences, decide which rows are computed and which show
+ * settings combos are shared between the measuring pass and the matrix viewer; each bootstrap run
+ * works on a copy of them taken when it starts and writes its cells on the event thread. Menu
+ * check items, saved in Preferences, decide which rows are computed and which show
  * "disabled".
  */
 package fr.lorvetor.measure.krippendorff;
@@ -53,8 +54,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -77,6 +80,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class AlphaUI extends JckApplicationFrame implements ICorpusImportListener, ICorpusListenner, ActionListener {
@@ -104,7 +108,7 @@
 	 * drop the metric name.
 	 */
 	private boolean binary = false;
-	// NaN until measureAll has run, so computeBootstraps skips rows that were never measured.
+	// NaN until measureAll has run, so computeBootstrapsThreaded skips rows that were never measured.
 	private double alphaCluValue = Double.NaN, alphaLuValue = Double.NaN, alphaFluValue = Double.NaN, alphaUValue = Double.NaN;
 	/**
 	 * Row indices of the results table, matching the order of the content array built in
@@ -119,6 +123,11 @@
 	 * The most recent bootstrap thread; it is interrupted when a newer one is started.
 	 */
 	private Thread currentThread = null;
+	/**
+	 * Number of the latest bootstrap run. Every bootstrap write carries the number of the run that
+	 * made it and is dropped on the event thread when a newer run has started since.
+	 */
+	private final AtomicInteger bootstrapGeneration = new AtomicInteger();
 	/**
 	 * Link-styled text placed in the matrices column; a click on that column opens the coincidence
 	 * matrices for the row.
@@ -199,8 +208,9 @@
 	JTextField alphaU2015Field, alphaUField, alphaCluField, alphaFluField, alphaLuField;
 	JTextArea alphaKluArea;
 	/**
-	 * Measure objects replaced by measureAll on each pass with the current metric; the bootstrap
-	 * thread and showMatrices use whichever instances were stored last.
+	 * Measure objects replaced by measureAll on each pass with the current metric; showMatrices
+	 * uses whichever instances were stored last, and a bootstrap run uses those stored when it
+	 * started.
 	 */
 	KrippendorffUAlpha2015 alphaU2015;
 	Alphaclu3 alphaClu;
@@ -523,7 +533,7 @@
 	/**
 	 * Nothing is written when no corpus exists or it has no annotations. Each coefficient has its
 	 * own try block, so a MeasureException puts "Error" in column 2 of that row only and the
-	 * others still run. The values assigned here are what computeBootstraps uses to decide which
+	 * others still run. The values assigned here are what computeBootstrapsThreaded uses to decide which
 	 * rows to bootstrap.
 	 */
 	public void measureAll() {
@@ -662,61 +672,125 @@
 	/**
 	 * Bootstraps are slow, so they run off the event thread to keep the window responsive. The
 	 * previous run is interrupted: it writes no more results and starts no further bootstrap.
+	 * Everything the new run needs is read here, before the worker starts: the corpus, the measure
+	 * objects and stored values, the binary flag, the check items and the selected p and
+	 * alpha-min. A later measuring pass or settings change therefore starts its own run instead of
+	 * changing the inputs of one already under way.
 	 */
 	private void computeBootstrapsThreaded() {
 		if (this.currentThread != null) {
 			this.currentThread.interrupt();
 		}
+		final int generation = this.bootstrapGeneration.incrementAndGet();
+		final ICorpus c = this.corpus.getCorpus();
+		// A null measure marks a row this run skips: its value is NaN, its check item is off, or,
+		// for cu, the corpus is binary.
+		final KrippendorffUAlpha2015 u = (!Double.isNaN(this.alphaUValue) && this.alphaUCheck.isSelected()) ? this.alphaU2015 : null;
+		final AlphaluBase lu = (!Double.isNaN(this.alphaLuValue) && this.alphauCheck.isSelected()) ? this.alphalu : null;
+		final AlphaluBase flu = (!Double.isNaN(this.alphaFluValue) && this.alphaFluCheck.isSelected()) ? this.alphaFlu : null;
+		final AlphaluBase clu = (!this.binary && !Double.isNaN(this.alphaCluValue) && this.alphaCluCheck.isSelected()) ? this.alphaClu : null;
+		// Selecting "90%" (index 3) gives p = 0.1; an alpha-min index of 1 gives 0.8.
+		final double p = AlphaUI.pValues[this.confidenceList.getSelectedIndex()];
+		final double alphaMin = AlphaUI.alphaMinValues[this.alphaMinList.getSelectedIndex()];
 		this.currentThread = new Thread() {
 			@Override
 			public void run() {
-				AlphaUI.this.computeBootstraps();
+				AlphaUI.this.computeBootstraps(generation, c, u, lu, flu, clu, p, alphaMin);
 			}
 		};
 		this.currentThread.start();
 	}
 
 	/**
-	 * Only the four bootstrapped rows are emptied; the (k)u row never gets a bootstrap.
-	 */
-	private void clearBootstraps() {
-		this.measures.setValueAt("", FLU, 3);
-		this.measures.setValueAt("", FLU, 4);
-		this.measures.setValueAt("", LU, 3);
-		this.measures.setValueAt("", LU, 4);
-		this.measures.setValueAt("", CLU, 3);
-		this.measures.setValueAt("", CLU, 4);
-		this.measures.setValueAt("", U, 3);
-		this.measures.setValueAt("", U, 4);
-	}
-
-	/**
-	 * Runs on the worker thread. Rows are bootstrapped in the order U, u, |u, cu. A row is skipped
-	 * when its value is NaN or its check item is off, and cu is also skipped for a binary corpus.
-	 * Each Thread.sleep throws InterruptedException when this thread has been interrupted, which
-	 * ends the remaining bootstraps; the exception is caught and logged.
-	 */
-	private void computeBootstraps() {
-		this.clearBootstraps();
+	 * Runs r on the event dispatch thread. Called from that thread it runs at once; from any other
+	 * thread it waits until r is done, so the worker's writes keep their order and all of them
+	 * have landed when the worker ends. An interrupt while waiting is kept on the thread, so the
+	 * next Thread.sleep of a bootstrap run still ends that run.
+	 */
+	private void onEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
-			if (corpus.getCorpus().getUnitSet().getAnnotations().size() == 0) {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Writes one bootstrap cell for the run numbered generation. The number is compared on the
+	 * event thread just before the write, so a superseded run can neither fill nor clear a cell
+	 * of the newer run, even when it was already past its own interrupt check.
+	 */
+	private void setBootstrapCell(final int generation, final Object value, final int row, final int col) {
+		this.onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (AlphaUI.this.bootstrapGeneration.get() == generation) {
+					AlphaUI.this.measures.setValueAt(value, row, col);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the four bootstrapped rows are emptied; the (k)u row never gets a bootstrap. The cells
+	 * are cleared in one pass on the event thread, and not at all when a newer run has started.
+	 */
+	private void clearBootstraps(final int generation) {
+		this.onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (AlphaUI.this.bootstrapGeneration.get() != generation) {
+					return;
+				}
+				for (int row : new int[]{FLU, LU, CLU, U}) {
+					AlphaUI.this.measures.setValueAt("", row, 3);
+					AlphaUI.this.measures.setValueAt("", row, 4);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread with the inputs read by computeBootstrapsThreaded. Rows are
+	 * bootstrapped in the order U, u, |u, cu, and a row whose measure is null is skipped. Each
+	 * Thread.sleep throws InterruptedException when this thread has been interrupted, which ends
+	 * the remaining bootstraps; the exception is caught and logged.
+	 */
+	private void computeBootstraps(int generation, ICorpus c, KrippendorffUAlpha2015 u, AlphaluBase lu,
+			AlphaluBase flu, AlphaluBase clu, double p, double alphaMin) {
+		this.clearBootstraps(generation);
+		try {
+			if (c.getUnitSet().getAnnotations().size() == 0) {
 				return;
 			}
-			if (!Double.isNaN(this.alphaUValue) && this.alphaUCheck.isSelected()) {
-				this.bootstrapU2015(this.alphaU2015, U);
+			if (u != null) {
+				this.bootstrapU2015(generation, u, c, U, p, alphaMin);
 				Thread.sleep(20);
 			}
 
-			if (!Double.isNaN(this.alphaLuValue) && this.alphauCheck.isSelected()) {
-				this.bootstrap(this.alphalu, LU);
+			if (lu != null) {
+				this.bootstrap(generation, lu, c, LU, p, alphaMin);
 				Thread.sleep(20);
 			}
-			if (!Double.isNaN(this.alphaFluValue) && this.alphaFluCheck.isSelected()) {
-				this.bootstrap(this.alphaFlu, FLU);
+			if (flu != null) {
+				this.bootstrap(generation, flu, c, FLU, p, alphaMin);
 				Thread.sleep(20);
 			}
-			if (!this.binary && !Double.isNaN(this.alphaCluValue) && this.alphaCluCheck.isSelected()) {
-				this.bootstrap(this.alphaClu, CLU);
+			if (clu != null) {
+				this.bootstrap(generation, clu, c, CLU, p, alphaMin);
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException ex) {
@@ -728,23 +802,23 @@
 	 * Older U bootstrap that passes no confidence or alpha-min setting to BootstrappingU;
 	 * computeBootstraps calls bootstrapU2015 for the U row.
 	 */
-	private void bootstrapU(KrippendorffUAlpha2015 alpha, int row) {
-		this.measures.setValueAt(COMPUTING, row, 3);
-		this.measures.setValueAt(COMPUTING, row, 4);
-		BootstrappingU b = new BootstrappingU(alpha, this.corpus.getCorpus());
+	private void bootstrapU(int generation, KrippendorffUAlpha2015 alpha, ICorpus c, int row) {
+		this.setBootstrapCell(generation, COMPUTING, row, 3);
+		this.setBootstrapCell(generation, COMPUTING, row, 4);
+		BootstrappingU b = new BootstrappingU(alpha, c);
 		try {
 			b.bootstrap();
-			// An interrupted run returns without writing, since the newer run has already cleared
-			// these cells and will fill them itself.
+			// An interrupted run returns without writing; the newer run clears these cells and
+			// fills them itself, and any write that slips past this check is dropped anyway.
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
 
-			this.measures.setValueAt(this.format.format(b.getMinimumConfidenceInterval())
+			this.setBootstrapCell(generation, this.format.format(b.getMinimumConfidenceInterval())
 					+ " < α < " + this.format.format(b.getMaximumConfidenceInterval()), row, 3);
-			this.measures.setValueAt(this.format.format(b.getqPobability()), row, 4);
+			this.setBootstrapCell(generation, this.format.format(b.getqPobability()), row, 4);
 		} catch (MeasureException ex) {
-			this.measures.setValueAt("bootstrap error", row, 3);
+			this.setBootstrapCell(generation, "bootstrap error", row, 3);
 		}
 
 	}
@@ -752,13 +826,10 @@
 	/**
 	 * Like bootstrap(), the confidence and alpha-min settings are handed to the U row's bootstrap.
 	 */
-	private void bootstrapU2015(KrippendorffUAlpha2015 alpha, int row) {
-		this.measures.setValueAt(COMPUTING, row, 3);
-		this.measures.setValueAt(COMPUTING, row, 4);
-		// Selecting "90%" (index 3) gives p = 0.1; an alpha-min index of 1 gives 0.8.
-		double p = AlphaUI.pValues[this.confidenceList.getSelectedIndex()];
-		double alphaMin = AlphaUI.alphaMinValues[this.alphaMinList.getSelectedIndex()];
-		BootstrappingU2015 b = new BootstrappingU2015(alpha, this.corpus.getCorpus(),
+	private void bootstrapU2015(int generation, KrippendorffUAlpha2015 alpha, ICorpus c, int row, double p, double alphaMin) {
+		this.setBootstrapCell(generation, COMPUTING, row, 3);
+		this.setBootstrapCell(generation, COMPUTING, row, 4);
+		BootstrappingU2015 b = new BootstrappingU2015(alpha, c,
 				BootstrappingU2015.DEFAULT_XITERATIONS, p, alphaMin);
 		try {
 			b.bootstrap();
@@ -766,13 +837,13 @@
 				return;
 			}
 
-			this.measures.setValueAt(this.format.format(b.getMinimumConfidenceInterval())
+			this.setBootstrapCell(generation, this.format.format(b.getMinimumConfidenceInterval())
 					+ " < α < " + this.format.format(b.getMaximumConfidenceInterval()), row, 3);
-			this.measures.setValueAt(this.format.format(b.getqPobability()), row, 4);
+			this.setBootstrapCell(generation, this.format.format(b.getqPobability()), row, 4);
 		} catch (MeasureException ex) {
 			System.out.println("error de bootstrap");
 			ex.printStackTrace();
-			this.measures.setValueAt("bootstrap error", row, 3);
+			this.setBootstrapCell(generation, "bootstrap error", row, 3);
 		}
 
 	}
@@ -780,32 +851,28 @@
 
 	/**
 	 * Shared bootstrap for the u, |u and cu measures. It runs Bootstrapping11Avril2015 with 100
-	 * iterations and the current p and alpha-min. It writes the interval to column 3 and the
-	 * probability q of not exceeding alpha-min to column 4.
-	 */
-	private void bootstrap(AlphaluBase alpha, int row) {
-		this.measures.setValueAt(COMPUTING, row, 3);
-		this.measures.setValueAt(COMPUTING, row, 4);
-
-
-		double p = AlphaUI.pValues[this.confidenceList.getSelectedIndex()];
-		double alphaMin = AlphaUI.alphaMinValues[this.alphaMinList.getSelectedIndex()];
+	 * iterations and the p and alpha-min read when the run started. It writes the interval to
+	 * column 3 and the probability q of not exceeding alpha-min to column 4.
+	 */
+	private void bootstrap(int generation, AlphaluBase alpha, ICorpus c, int row, double p, double alphaMin) {
+		this.setBootstrapCell(generation, COMPUTING, row, 3);
+		this.setBootstrapCell(generation, COMPUTING, row, 4);
 
 		try {
 			// The bootstrap is built inside the try so that a MeasureException thrown by its
 			// constructor also ends as "bootstrap error".
-			Bootstrapping11Avril2015 b = new Bootstrapping11Avril2015(alpha, this.corpus.getCorpus(), 100, p, alphaMin);
+			Bootstrapping11Avril2015 b = new Bootstrapping11Avril2015(alpha, c, 100, p, alphaMin);
 			b.bootstrap();
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
 
-			this.measures.setValueAt(this.format.format(b.getMinimumConfidenceInterval())
+			this.setBootstrapCell(generation, this.format.format(b.getMinimumConfidenceInterval())
 					+ " < α < " + this.format.format(b.getMaximumConfidenceInterval()), row, 3);
-			this.measures.setValueAt(this.format.format(b.getqPobability()), row, 4);
+			this.setBootstrapCell(generation, this.format.format(b.getqPobability()), row, 4);
 		} catch (MeasureException ex) {
 			ex.printStackTrace();
-			this.measures.setValueAt("bootstrap error", row, 3);
+			this.setBootstrapCell(generation, "bootstrap error", row, 3);
 		}
 
 	}
